The base handler is documented as a general, lifecycle-safe Handler for any Lifeful owner, yet it treats every message that passes the owner check as a QR capture step. A subclass that is not the capture handler fails with a ClassCastException on its first live message. Any subclass should be able to receive its messages together with the owner that passed the check, and messages it does not handle should be ignored. Capture steps should sit apart from general delivery and keep working without changes to the capture handler. A decode result should go to the checked owner.

The class promises something general: its declaration takes any `T extends Lifeful`, and its Javadoc calls it a safety base class. The body of `handleMessage` does not keep that promise. Once the check for a null or dead owner passes, the next statement casts `this` to `CaptureActivityHandler`, and only then does the switch look at `msg.what`. So the cast decides the outcome before the message id matters at all.

Take a subclass for some other screen that sends itself a message with `what` equal to 1 while its owner is alive. Under the present lines the check lets it through, the cast throws `ClassCastException`, and the `default` branch that would have ignored the id is never reached. If the owner is dead, the same message returns quietly. The failure therefore appears only when everything is healthy, which is a confusing way for a base class to behave. There is also no place where such a subclass is given the owner that was just checked.

I want the owner check to stay in `handleMessage` and everything after it to go through one overridable method, `onLiveMessage(T lifeful, Message msg)`. A subclass then writes only its own reaction and gets the owner as a typed argument, with no need to read the weak reference or repeat the check. With the example above, a subclass that overrides the method receives its owner and the message with `what` equal to 1. One that does not override it sees the message ignored.

The tidiest design on paper would make that method abstract and move the capture steps into `CaptureActivityHandler`. I am not doing that here, because the capture handler evidently relies on the base class to run these steps, and an abstract method would stop it compiling until it was changed as well. Instead the default implementation tests `this instanceof CaptureActivityHandler` and runs the capture steps only in that case. The base class still knows about one subclass, which I do not love, but the knowledge is now confined to a default that can be overridden, and the steps can move later without touching delivery.

A smaller fix would be to put the `instanceof` test straight into `handleMessage` and return otherwise. That removes the exception but leaves other subclasses with nothing useful: they would have to override `handleMessage`, fetch the owner and check it again, which is exactly the work this class exists to do for them. The hook costs little more and gives the type parameter a purpose beyond the field type.

The capture switch moves into a private `handleCaptureMessage` that takes the handler, the owner and the message. The ids, the order of the branches and the state assignments stay as they are. For a `CaptureActivityHandler` receiving `R.id.in`, the state becomes `PREVIEW` and, if a camera is open and previewing, a single frame is requested, both before and after. I also pull the frame request out of that branch into `requestDecodeFrame`, so that the switch reads as a list of steps. It still fetches the decode thread's handler first and then looks at the camera, because `getHandler()` is called today even when no camera is open, and I would rather not alter when that call happens.

The `R.id.io` branch has a detail worth settling at the same time. It reads `handler.mWeakReference.get()` a second time and calls `handleDecode` on whatever comes back. The capture steps never use the checked `lifeful` variable, so nothing in them holds the owner strongly until that second read, and in principle it could return null after the check has passed. Passing `lifeful` through and casting it to `QrCodeActivity` delivers the result to the very object that was checked. In ordinary use it is the same activity, so `handleDecode` gets the same `Result` as before.

One edge case is a non-capture handler that happens to receive `R.id.io` or one of the other capture ids. Under the new lines it does not touch the camera at all, since the type test comes before the switch. Another is a capture handler that gets an unknown id: it still ends in `default` and does nothing. A capture handler that one day overrides `onLiveMessage` without calling super would lose the built-in steps, so the Javadoc has to say that they live in the default implementation.

The comments need to follow. The header says that messages which pass are treated as QR capture steps and that the handler casts itself, and that would no longer be true for every subclass. The class Javadoc should point subclass authors to the method they are meant to override, otherwise they will probably keep reaching for `handleMessage`.

Tests should pin down delivery first. A small subclass with a live owner should get that same owner and message in `onLiveMessage`; with a dead or cleared owner the method should not be called; and a subclass that overrides nothing should accept a live message without throwing. For the capture handler, `R.id.in` should still set `PREVIEW` and register the callback only when a camera is open and previewing, and `R.id.io` should set `SUCCESS`, stop the preview and then hand the `Result` to the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles messages on a Handler that holds its owner weakly, and drops each message once the owner
- * is collected or reports it is not alive. Messages that pass are treated as QR capture steps: the
- * handler casts itself to CaptureActivityHandler, updates its state and drives the shared
+ * is collected or reports it is not alive. Messages that pass go, together with the owner, to a
+ * method that subclasses may override. By default a CaptureActivityHandler treats them as QR
+ * capture steps and any other handler ignores them. The steps update its state and drive the shared
  * CameraManager and the decode thread's handler. A successful decode stops the preview and passes
  * the Result to the owning QrCodeActivity.
  */
@@ -25,6 +26,9 @@
 /**
  * A safety android {@link Handler} base class with {@link Lifeful} instance referenced
  * by {@link WeakReference} in case the object referenced will be reclaimed in time.
+ *
+ * <p>Sub classes override {@link #onLiveMessage} to receive their messages; it is only called while
+ * the owner is alive.
  *
  */
 public abstract class AbstractHandler<T extends Lifeful> extends Handler {
@@ -50,8 +54,26 @@
         if (lifeful == null || !lifeful.isAlive()) {
             return;
         }
-        // QR code capture messages: auto focus, restart preview, decode result
-        CaptureActivityHandler handler = (CaptureActivityHandler) this;
+        onLiveMessage(lifeful, msg);
+    }
+
+    /**
+     * Called for each message whose owner is still alive. The default runs the QR code capture
+     * steps for a {@link CaptureActivityHandler} and ignores the message for any other handler.
+     *
+     * @param lifeful the owner that passed the check, never null
+     * @param msg     the message to handle
+     */
+    protected void onLiveMessage(T lifeful, Message msg) {
+        if (this instanceof CaptureActivityHandler) {
+            handleCaptureMessage((CaptureActivityHandler) this, lifeful, msg);
+        }
+    }
+
+    /**
+     * QR code capture messages: auto focus, restart preview, decode result.
+     */
+    private void handleCaptureMessage(CaptureActivityHandler handler, T lifeful, Message msg) {
         switch (msg.what) {
             case R.id.e1:
                 if (handler.mState == CaptureActivityHandler.State.PREVIEW) {
@@ -62,28 +84,34 @@
                 break;
             case R.id.in: {
                 handler.mState = CaptureActivityHandler.State.PREVIEW;
-                CameraManager cameraManager = CameraManager.sCameraManager;
-                Handler decodeHandler = handler.mDecodeThread.getHandler();
-                Camera camera = cameraManager.mCamera;
-                // Skipped when no camera is open or the preview is stopped. Otherwise the callback
-                // is given the decode handler and id im and registered for a single preview frame.
-                if (camera != null && cameraManager.mPreviewing) {
-                    PreviewCallback previewCallback = cameraManager.mPreviewCallback;
-                    previewCallback.mPreviewHandler = decodeHandler;
-                    previewCallback.mPreviewMessage = R.id.im;
-                    camera.setOneShotPreviewCallback(previewCallback);
-                }
+                requestDecodeFrame(handler);
                 break;
             }
             case R.id.io: {
                 AppHelper.debug("Got decode succeeded message");
                 handler.mState = CaptureActivityHandler.State.SUCCESS;
                 CameraManager.sCameraManager.stopPreview();
-                ((QrCodeActivity) handler.mWeakReference.get()).handleDecode((Result) msg.obj);
+                ((QrCodeActivity) lifeful).handleDecode((Result) msg.obj);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Registers the preview callback for a single frame, to be sent to the decode handler with id
+     * im. Skipped when no camera is open or the preview is stopped.
+     */
+    private static void requestDecodeFrame(CaptureActivityHandler handler) {
+        CameraManager cameraManager = CameraManager.sCameraManager;
+        Handler decodeHandler = handler.mDecodeThread.getHandler();
+        Camera camera = cameraManager.mCamera;
+        if (camera != null && cameraManager.mPreviewing) {
+            PreviewCallback previewCallback = cameraManager.mPreviewCallback;
+            previewCallback.mPreviewHandler = decodeHandler;
+            previewCallback.mPreviewMessage = R.id.im;
+            camera.setOneShotPreviewCallback(previewCallback);
+        }
+    }
 }
